The Ogutucu screen's single action can only be triggered by clicking the button with the mouse. Pressing Enter while the screen is open does nothing unless the button happens to have focus. Players should be able to press Enter, or the keypad Enter key, to run exactly the same action as the button, on the same block. Escape and every other key should behave as they do now.

Today `m_7933_` handles only key code 256, which calls `m_6915_` on the client player and returns true. Every other code goes straight to `super.m_7933_`. The action itself lives only inside the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends an `OgutucuButtonMessage` with id 0 and the menu's x, y and z to the server, then calls `OgutucuButtonMessage.handleButtonAction` locally with the same values. Nothing else in the screen can start that sequence. A keyboard press of Enter therefore probably only reaches the button when the button already has focus, which it does not have when the screen opens.

I want the key path and the click path to run the same code, so that they can never drift apart. The simplest way is to move the two-step body out of the lambda into a small private method on the screen. The lambda then calls that method, and `m_7933_` calls it for codes 257 (Enter) and 335 (keypad Enter), returning true so the key counts as handled. I prefer this to making the key handler poke the button object. Calling the button's own press hook would depend on its internal state and naming, while the action itself is just those two calls with id 0 and the stored coordinates. The screen already keeps x, y, z and entity as final fields copied from the menu in the constructor, so the helper reads the same values the lambda read before. Both paths act on the same block, and the packet contents do not change.

The Escape check stays first and keeps its behaviour, and codes other than 256, 257 and 335 still fall through to the superclass unchanged. If the button has focus, Enter is now caught before the superclass sees it. It fires the action once through the new branch rather than through the focused button, so it still fires exactly once. Holding Enter can deliver repeated key events, and each one sends another packet. That matches repeated clicking and needs no special handling here. The comments in `m_7933_` and `m_7856_` describe the lambda as the thing that sends the packet and name only code 256 as special. Both need rewording so they describe the helper and the new keys.

For example, pressing key 257 on a screen opened for a block at (10, 64, -3) currently goes to `super.m_7933_`. With no focused child this probably returns false and nothing is sent. With the new lines it sends `OgutucuButtonMessage(0, 10, 64, -3)`, runs `handleButtonAction(entity, 0, 10, 64, -3)` on the client and returns true. Key 65 passes to the superclass before and after.

A test should check four things. Pressing 257 and pressing 335 each produce one message with id 0 and the menu's coordinates. Key 256 still closes the screen without sending anything. A mouse click on the button still produces the identical message.

@@ -84,9 +84,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Code 256 triggers m_6915_ on the client player, and returning true marks the key
-		// handled. Other codes go to the superclass unchanged.
+		// handled. Codes 257 and 335 (Enter and keypad Enter) run the same action as button_ogut.
+		// Other codes go to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.pressOgut();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -111,15 +116,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda sends the packet first and then runs handleButtonAction locally. Both steps
-		// pass id 0 and the coordinates copied from the menu, so they act on the same block.
+		// The lambda runs pressOgut, the same action the Enter keys trigger in m_7933_.
 		button_ogut = Button.m_253074_(Component.m_237115_("gui.pirofsurvival.ogutucu.button_ogut"), e -> {
-			PirofsurvivalMod.PACKET_HANDLER.sendToServer(new OgutucuButtonMessage(0, x, y, z));
-			OgutucuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressOgut();
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 32, 46, 20).m_253136_();
 		// The same key is reused on every m_7856_ call, so the map holds only the most recent
 		// button.
 		guistate.put("button:button_ogut", button_ogut);
 		this.m_142416_(button_ogut);
 	}
+
+	private void pressOgut() {
+		// Sends the packet first and then runs handleButtonAction locally. Both steps pass id 0
+		// and the coordinates copied from the menu, so they act on the same block.
+		PirofsurvivalMod.PACKET_HANDLER.sendToServer(new OgutucuButtonMessage(0, x, y, z));
+		OgutucuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
